The uploads screen loses like and share updates that arrive while its list is still loading. When another screen broadcasts a changed video before the reply comes in, the grid is still empty, so nothing matches and the update is dropped. The reply can then show older like and share counts than the rest of the app. Updates that arrive during loading should be kept and applied on top of the reply. Updates that arrive after the list has settled should behave as they do today. A broadcast whose "info" extra turns out null should simply be ignored.

The receiver for ACTION_INFO_REFRESH is registered in onCreate before loadUploadHistory sends the request. When a broadcast with an "info" extra arrives, the receiver walks adapter.getVideos(), copies is_digg, digg_count and transmit_count onto the first item whose id matches, redraws that row and stops. If nothing matches, the broadcast is gone. That rule makes sense once the grid holds the uploads. It is wrong during the window between registering the receiver and the JsonCallback's onResponse, because the adapter is still empty then and every broadcast misses.

The reply does not make up for the lost update. The server builds the list when it handles our request. If a like on another screen is recorded after that, the reply carries the older figures. The broadcast telling us about the newer figures came while the adapter was empty, so the grid ends up showing the stale numbers. Nothing corrects them later, because loadUploadHistory runs once per activity and the receiver only reacts to new broadcasts.

Take one case. The list request is out and the adapter is empty. A broadcast arrives for a video with id 7, digg_count 5 and is_digg set. The loop runs zero times, so it is dropped. The reply then brings id 7 with digg_count 4, addVideos appends it, and the grid shows 4. Under the new lines the same broadcast is kept because the list is still being awaited. Once addVideos has appended the reply, the kept update is laid over the item with id 7, that row is redrawn, and the grid shows 5.

The second case is unchanged in outcome. The reply has already been handled and a broadcast comes for an id that is not among the uploads, for instance someone else's video. Today the loop finds nothing and the list stays as it is. The new lines also find nothing. Because the list is no longer awaited, the update is not kept and the list stays as it is. Updates for ids that do match still patch the row and redraw only that row, exactly as the receiver does now.

To tell the two situations apart I need a flag that is true from the moment the request goes out until its reply or error has been handled. I also need a place to hold the updates that arrive in that window. I am adding a boolean, awaitingList, and an ArrayList of DataBean for the held updates. ArrayList is already imported. loadUploadHistory sets the flag before building the params. Both onResponse and onError end by clearing the flag, applying whatever is held, and emptying the holder, through one helper so the two paths cannot drift apart.

I considered holding updates only until the first successful reply and throwing them away on error. But applying them to an empty adapter is already harmless, because the loop simply does not match. So the helper can run unconditionally after onResponse's existing checks and in onError. An empty body, an unsuccessful result or a network error all end with the flag cleared and the holder empty. None of them touches the grid.

The matching code moves out of the anonymous receiver into a private method. The receiver and the replay of held updates need the same is_digg, digg_count and transmit_count copy, the same first-match-then-stop rule and the same notifyItemChanged(i). The method returns whether it patched something. The receiver keeps an update only when that returns false and awaitingList is true. I keep the existing id comparison exactly as it is written, getId() == getId(), and still reach the items through adapter.getVideos().get(i). The matching rule therefore does not change in any way.

If several broadcasts come for the same video while loading, only the newest should win. Each carries the full set of three figures, so applying an older one after a newer one would move the grid backwards. The method that keeps an update first removes any held entry with the same id and then appends the new one. Held updates are replayed in arrival order, so at most one entry per id survives and it is the latest. This also bounds the holder by the number of distinct ids broadcast during one request.

Keeping an update raises one new risk. Today, a broadcast whose "info" extra is present but null does not fail while the adapter is empty, because the loop never dereferences it. If I kept that null, the replay after the reply would throw. So the receiver now returns early when getSerializableExtra gives null. This is the one difference a sender could notice: with a filled list, such a broadcast used to end in an exception from info.getId() and now it is ignored. Everything else a sender sees stays as it was. The broadcast action, the "info" extra and the fields copied all stay the same.

The reply is appended through addVideos before the held updates are applied. The order matters: applying first would patch an empty list and then append the stale figures on top. The adapter probably announces the inserted range inside addVideos. The later notifyItemChanged for the patched rows then only rebinds those rows with the corrected values. I leave the existing comment about results being appended rather than swapped in untouched, because it remains true.

onDestroy already unregisters the receiver. I also clear the flag and empty the holder there, so a destroyed activity stops keeping broadcast beans alive. A reply that still lands after destruction will find nothing to lay over. onDestroy's existing comment about the broadcast manager no longer holding the activity stays accurate. The file's header comment, the receiver's comment and the javadoc of loadUploadHistory describe when broadcasts are ignored and what the request does, so each gets a sentence about the held updates to stay true.

The request itself does not change. The map still holds m, userId and the common fields, data is still that map as JSON, and sign is still computed over that string. Setting the flag happens before the map is built and touches none of it, so nothing the server relies on moves. The callbacks still call hideLoading and, on error, showNetError in the same order.

A test should pin down the window. It opens the activity with a request that has not answered and sends a local broadcast for an id that the pending reply contains, with different counts. It then delivers the reply and checks that the adapter item carries the broadcast's is_digg, digg_count and transmit_count. A second case sends two broadcasts for the same id during loading and expects the later figures. A third case sends a broadcast after the reply for an id not in the list and expects the adapter unchanged. A fourth delivers an error and then a later broadcast for an unknown id, and expects nothing to be kept.

One more case is worth a check: a broadcast carrying the "info" key with a null value. It should leave the list as it is whether the adapter is empty or filled. Tests that open the activity and do nothing else should not notice any of this. Construction, the layout manager and the single request are as before, and the new state starts empty.

@@ -3,7 +3,9 @@
  * It keeps their like and share figures in step with other screens. onCreate registers a local
  * broadcast receiver for ACTION_INFO_REFRESH, attaches a MyUploadVideosAdapter and requests the
  * list once, and a successful response is appended to the adapter. The receiver patches a matching
- * item in place, and onDestroy unregisters it.
+ * item in place; an update that arrives while the list request is still out is held back and laid
+ * over the reply once it is appended, so the reply cannot bring back older counts. onDestroy
+ * unregisters the receiver.
  */
 package com.belvoro.sound.activity;
 
@@ -46,6 +48,18 @@
     private RecyclerView recyclerView;
     private MyUploadVideosAdapter adapter;
 
+    /**
+     * True from the moment the list is requested until its reply or error has been handled. While
+     * it is set, an update for a video that is not in the adapter yet is kept in pendingInfo
+     * instead of being dropped.
+     */
+    private boolean awaitingList;
+
+    /**
+     * Updates received while awaitingList was set, at most one per video id, in arrival order.
+     */
+    private final ArrayList<HomeVideoBeanNew.DataBean> pendingInfo = new ArrayList<>();
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
@@ -53,20 +67,17 @@
 
             // A broadcast without an info extra is ignored. Otherwise the first adapter item with
             // the same id takes only is_digg, digg_count and transmit_count, and only that row is
-            // redrawn. If no id matches, the list is left unchanged.
+            // redrawn. If no id matches while the list request is still out, the update is kept
+            // and applied once the reply is in; if no id matches after that, the list is left
+            // unchanged. An info extra that is null is ignored as well.
             if (intent.hasExtra("info")) {
                 HomeVideoBeanNew.DataBean info = (HomeVideoBeanNew.DataBean) intent.getSerializableExtra("info");
-
-                if(adapter != null && adapter.getVideos() != null) {
-                    for (int i = 0; i < adapter.getVideos().size(); i++) {
-                        if (adapter.getVideos().get(i).getId() == info.getId()) {
-                            adapter.getVideos().get(i).setIs_digg(info.getIs_digg());
-                            adapter.getVideos().get(i).setDigg_count(info.getDigg_count());
-                            adapter.getVideos().get(i).setTransmit_count(info.getTransmit_count());
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                if (info == null) {
+                    return;
+                }
+
+                if (!applyInfo(info) && awaitingList) {
+                    rememberInfo(info);
                 }
             }
         }
@@ -103,14 +114,21 @@
         // Matches the registration in onCreate, so the broadcast manager stops holding this
         // receiver and, through it, the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+
+        // No further broadcast can reach this activity, so held updates are dropped with it.
+        awaitingList = false;
+        pendingInfo.clear();
     }
 
     /**
      * Sends m to pick the server method and userId from SpUtils, then ApiConfig adds its common
      * fields. The map is turned into JSON before data and sign are put in, so data holds just
-     * those fields and sign is computed over that exact string.
+     * those fields and sign is computed over that exact string. Until the reply or error is
+     * handled, refresh broadcasts that match nothing are kept for the reply.
      */
     private void loadUploadHistory() {
+        awaitingList = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getUploadVideoList");//固定值
         params.put("userId", SpUtils.getString("userId"));//用户ID
@@ -139,6 +157,8 @@
                                 adapter.addVideos((ArrayList<HomeVideoBeanNew.DataBean>) videoBean.getResult());
                             }
                         }
+                        // Updates broadcast while the request was out are newer than the reply.
+                        settlePendingInfo();
                     }
 
                     @Override
@@ -146,7 +166,54 @@
                         super.onError(call, e, id);
                         CommonUtils.showNetError(context);
                         CommonUtils.hideLoading();
+                        settlePendingInfo();
                     }
                 });
     }
+
+    /**
+     * Copies is_digg, digg_count and transmit_count from info onto the first adapter item with the
+     * same id and redraws only that row. Returns false when no item matches.
+     */
+    private boolean applyInfo(HomeVideoBeanNew.DataBean info) {
+        if (adapter == null || adapter.getVideos() == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getVideos().size(); i++) {
+            if (adapter.getVideos().get(i).getId() == info.getId()) {
+                adapter.getVideos().get(i).setIs_digg(info.getIs_digg());
+                adapter.getVideos().get(i).setDigg_count(info.getDigg_count());
+                adapter.getVideos().get(i).setTransmit_count(info.getTransmit_count());
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps info for the pending reply, replacing an earlier update for the same id so that only
+     * the newest figures are applied.
+     */
+    private void rememberInfo(HomeVideoBeanNew.DataBean info) {
+        for (int i = 0; i < pendingInfo.size(); i++) {
+            if (pendingInfo.get(i).getId() == info.getId()) {
+                pendingInfo.remove(i);
+                break;
+            }
+        }
+        pendingInfo.add(info);
+    }
+
+    /**
+     * Ends the wait for the list: later broadcasts are no longer kept, and the kept ones are laid
+     * over whatever the adapter now holds, in arrival order, then dropped.
+     */
+    private void settlePendingInfo() {
+        awaitingList = false;
+        for (int i = 0; i < pendingInfo.size(); i++) {
+            applyInfo(pendingInfo.get(i));
+        }
+        pendingInfo.clear();
+    }
 }
